When adding a new customer, the user can pick and crop a photo but then has no way to remove it. Tapping the photo again only opens the camera/gallery dialog. The "clear photo or replace photo" choice appears only when editing an existing customer. In add mode, once a photo has been chosen, tapping it should offer the same clear-or-replace choice. That way a wrongly picked photo can be removed without leaving the form.

The photo click listener branches only on the screen mode. When type is not UPDATE_TYPE, it creates a CameraGalleryChoiceDialog and shows it straight away. Only in update mode does it build the AlertDialog with the two entries, clear and update. In that dialog, which 0 calls clearPhotoInfo on the ability and which 1 opens the camera/gallery dialog. The crop result arrives in onActivityResult under CORP_PHOTO_CODE and is passed to readPhotoInfo. The activity itself keeps no record that a photo now exists. Because of that, the add-mode branch has nothing to decide with, and it always assumes there is no photo to clear.

I want a boolean field on the activity that records whether a cropped photo has been handed to the ability on this screen. It becomes true right after readPhotoInfo is called in the CORP_PHOTO_CODE case. It goes back to false right after clearPhotoInfo is called from the chooser. The photo listener then shows the direct camera/gallery dialog only when the mode is add and no photo has been chosen. In every other case it reuses the existing chooser. Another option would be to ask the ability whether a photo is set, which is probably more authoritative. However, the ability shows no such query anywhere I rely on, and I should not invent one. Showing the chooser in add mode unconditionally would also be wrong, because "clear photo" makes no sense before anything is picked.

Update mode is unchanged. There the condition is false whatever the flag holds, so the chooser always appears. The flag only matters in add mode. Callers such as the customer list launch the screen with TYPE set to ADD_TYPE, and that path starts exactly as today because the flag begins false. One edge case: readPhotoInfo might not manage to use the returned data. The flag would still turn true, and the user would see a clear option that calls clearPhotoInfo, just as the chooser already does in update mode. The flag is not saved in a bundle. If the activity were recreated, it would fall back to false and show the plain dialog, which is today's behaviour. The comment above the branch currently describes add mode as always opening the dialog, so I need to correct it.

Here are two examples. With type 0 and a photo already cropped, tapping the photo today opens CameraGalleryChoiceDialog. Afterwards it opens the chooser, where picking entry 0 clears the photo and picking entry 1 opens the camera/gallery dialog. With type 0 and no photo yet, both today and afterwards the camera/gallery dialog opens directly.

A test should pin down four things. In add mode, the first tap opens the camera/gallery dialog. After a CORP_PHOTO_CODE result with non-null data, the tap shows the chooser. After choosing clear, the next tap opens the camera/gallery dialog directly again. Update mode always shows the chooser.

@@ -79,6 +79,11 @@
 	 * there first.
 	 */
 	private int type,custId;
+	/**
+	 * True once a cropped photo has been handed to the ability on this screen, and false again
+	 * after it is cleared; lets add mode offer clearing a photo it has picked.
+	 */
+	private boolean photoChosen=false;
 	
 	private Handler mHandler = new Handler(){
 		@Override
@@ -198,9 +203,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// In add mode the camera/gallery dialog opens at once; in update mode the user
-				// first chooses between clearing the photo and replacing it.
-				if(type!=UPDATE_TYPE){
+				// In add mode with no photo chosen yet the camera/gallery dialog opens at once;
+				// otherwise the user first chooses between clearing the photo and replacing it.
+				if(type!=UPDATE_TYPE && !photoChosen){
 					CameraGalleryChoiceDialog mDialog = new CameraGalleryChoiceDialog(CustomerInfoAddUpdateActivity.this);
 					mDialog.show();
 				}else{
@@ -219,6 +224,7 @@
 							switch (which) {
 							case 0:
 								((CustomerInfoAddUpdateAbility)mAbility).clearPhotoInfo();
+								photoChosen=false;
 								break;
 							case 1:
 								CameraGalleryChoiceDialog choiceDialog = new CameraGalleryChoiceDialog(CustomerInfoAddUpdateActivity.this);
@@ -296,9 +302,11 @@
 			}
 			break;
 		case CORP_PHOTO_CODE:
-			// Both crop paths return here; the cropped result in data is handed to the ability.
+			// Both crop paths return here; the cropped result in data is handed to the ability,
+			// and from then on tapping the photo also offers to clear it.
 			if(data!=null){
 				((CustomerInfoAddUpdateAbility)mAbility).readPhotoInfo(data);
+				photoChosen=true;
 			}
 			break;
 		default:
